Order dates, shift ends, support timestamps and day labels are shown as day and month only, for example "12 марта" or "Пт, 12 марта". A date in another year then reads exactly like one in this year. An order booked in December for early January, or an old support ticket from last spring, looks like it falls in the current year. Dates outside the current calendar year should carry the year, as in "12 марта 2026". Dates within the current year, and the "Сегодня" and "Завтра" labels, should stay exactly as they are now.

Every date text in this class comes from a fixed day-and-month pattern. `format(long, TimeZone)` uses "d MMMM" with a non-breaking space. `formatDateTime` uses the same pattern followed by ", HH:mm". `formatDayLabel` uses "EE, d MMMM" after its today and tomorrow checks. `formatDate` and `format(long)` delegate to the zoned `format` with the device zone, and `formatEnd` builds its multi-day text from `formatDate`. None of these patterns has a year field, so the year of the instant is dropped in every case.

That is fine while every date falls in the current year, but the app does not guarantee it. Clients can book ahead, support tickets keep their `createdAt`, and `formatDayLabel` only special-cases the next two days, so a booking made in late December for the first week of January reads as "Вт, 6 января". Nothing in that text says whether it is next week or eleven months ago. The support screen passes `createdAt` to `formatDateTime`, so a ticket from last year shows as "12 марта, 14:05", which looks like a recent one.

The rule I want is the usual one for Russian interfaces. Within the current year, day and month are enough. Outside it, in either direction, the year is added after the month: "12 марта 2026", "12 марта 2026, 14:05", "Пт, 12 марта 2026". The year is joined to the month with a non-breaking space, matching the class comment's promise that spaces keep a number with its unit. "марта 2026" should never wrap into two lines.

The decision needs a "current year" and a zone to measure it in. The natural choice is the zone the date is being formatted in. For `format(long, TimeZone)` and `formatDateTime` that is the zone argument. For `formatDayLabel`, and for `formatDate` through its delegation, it is `TimeZone.getDefault()`. If I compared years in the device zone while printing in the order's zone, then a moment that is 31 December on the device but 1 January in the order's city could print "1 января" with no year, even though that day belongs to next year in the text the user reads. Comparing both the instant and now in the same zone as the printed text keeps the year consistent with the day and month shown beside it.

I considered post-processing the formatted strings, appending " 2026" after formatting. That does not work for `formatDateTime`, where the year has to sit between the month and the comma. It would also mean a second formatter for the year. The cleaner way is to build the pattern itself: a small private helper takes the day-and-month part, the instant and the zone. It returns that part unchanged when the years match, and with a non-breaking space and "yyyy" appended otherwise. Each caller then adds whatever follows, such as ", HH:mm". The existing `pattern` helper still applies the locale and zone, so month names keep the same genitive form they have today.

For the year itself I use a `Calendar` in the given zone and locale and read `Calendar.YEAR`. The class already imports `Calendar` and uses it in `dayIndex`, so this stays within what the file already does. A second small private helper returns that year for an instant. It is called once for the date and once for `System.currentTimeMillis()`, which `daysFromToday` already uses as "now". I do not reuse `dayIndex`. It counts days since the epoch in the device zone only, and turning that into a year would mean redoing calendar arithmetic that `Calendar` already does correctly, leap years included.

Here is an example with the device clock somewhere in 2025. A start instant of 12 March 2026 at 14:05 in the device zone gives "12 марта, 14:05" from `formatDateTime` today. With the change it gives "12 марта 2026, 14:05". The same instant through `formatDate` goes from "12 марта" to "12 марта 2026", and `SheetContentLambda` lowercases that result, which leaves the digits untouched. For `formatDayLabel`, 6 January 2026 viewed in December 2025 currently reads "Вт, 6 января" and will read "Вт, 6 января 2026". The capitalisation step only touches the first character, so it still turns "вт" into "Вт".

An instant inside the current year takes exactly the path it takes now. The helper returns the unchanged pattern string, so the output is identical character for character. The "Сегодня" and "Завтра" branches of `formatDayLabel` return before any pattern is built, so they are untouched. `formatTime` and `formatLocalTimes` print only hours and minutes, and I leave them alone. The phone, money and plural helpers have nothing to do with dates.

`formatEnd` deserves a separate thought. When a shift ends on its start day, it returns the time alone, and that does not change. When it ends on another day, it calls `formatDate(end)`, so it picks up the new rule automatically. For an overnight shift from 31 December 2025 to 1 January 2026, viewed in 2025, the end now reads "1 января 2026, 06:00" instead of "1 января, 06:00". I think that is right rather than noisy. Without the year, that end looks like it is eleven months before the start. The existing test that expects "23:00" for a same-day end keeps passing, because that branch never reaches a date pattern.

A subtler edge is the stretch just around midnight on New Year's Eve. A date labelled "31 декабря" with no year during the evening of 31 December switches to "31 декабря 2025" seconds after midnight. That is the intended meaning: once the year has turned, the date belongs to a past year. The check is evaluated on each call, so a long-lived screen that re-formats on recomposition picks it up without any cached state.

Callers relying on these strings need a check. `MonthSummary` and `ShiftCountdownContent` only borrow the `locale` and `Default` constants, which stay as they are. `Formats.kt` and `OrderPageContent` simply forward to `formatDayLabel`/`formatDay`, and the support screen forwards to `formatDateTime`. None of them appears to parse the text back. `LicenseSectionLambda` goes through `format(String)`, which only swaps spaces and hyphens and is unaffected. No public signature changes, so every caller still compiles. The only visible difference is the extra year in dates outside the current year, which is exactly what is asked for.

The comments need matching updates. The class comment should state the year rule once. The example comments on `format(long, TimeZone)`, `formatDateTime` and `formatDayLabel` should mention that another year's date carries the year, and the `formatEnd` comment should say its date part follows the same rule. Otherwise each of those comments would describe outputs that are no longer the whole story.

A test should pin several cases. An instant in the current year keeps giving "d MMMM" exactly, with no trailing space or digits. An instant one year ahead and one year back both get the year, separated by U+00A0. `formatDateTime` places the year before the comma. `formatDayLabel` adds the year only in its weekday branch. The zone case matters too: a moment that is 31 December in one zone and 1 January in another, formatted with the second zone, must get the year for the January reading. For stable assertions, the test should build instants relative to the current year rather than hard-coding a calendar year.

@@ -11,6 +11,7 @@
 /**
  * The app's Russian texts for money, dates, times, counts and units. Dates and times are in the
  * device's time zone unless a zone is passed. Non-breaking spaces keep a number with its unit.
+ * A date outside the current year (in the zone it is shown in) carries its year: "12 марта 2026".
  */
 public final class DateFormatter {
     public static final Locale locale = new Locale("ru", "RU");
@@ -126,17 +127,23 @@
         return formatDate(millis);
     }
 
-    /** "12 марта" in the given zone. */
+    /** "12 марта" in the given zone, or "12 марта 2026" when the date is in another year there. */
     public static String format(long millis, TimeZone zone) {
-        return pattern("d\u00a0MMMM", zone).format(new Date(millis));
-    }
-
-    /** "12 марта, 14:05" in the given zone. */
+        return pattern(datePattern("d\u00a0MMMM", millis, zone), zone).format(new Date(millis));
+    }
+
+    /**
+     * "12 марта, 14:05" in the given zone, or "12 марта 2026, 14:05" when the date is in another
+     * year there.
+     */
     public static String formatDateTime(long millis, TimeZone zone) {
-        return pattern("d\u00a0MMMM, HH:mm", zone).format(new Date(millis));
-    }
-
-    /** "Сегодня", "Завтра", otherwise the weekday and date, as in "Пт, 12 марта". */
+        return pattern(datePattern("d\u00a0MMMM", millis, zone) + ", HH:mm", zone).format(new Date(millis));
+    }
+
+    /**
+     * "Сегодня", "Завтра", otherwise the weekday and date, as in "Пт, 12 марта", with the year
+     * added for a date in another year: "Вт, 6 января 2026".
+     */
     public static String formatDayLabel(long millis) {
         int days = daysFromToday(millis);
         if (days == 0) {
@@ -145,7 +152,8 @@
         if (days == 1) {
             return "Завтра";
         }
-        String text = pattern("EE, d\u00a0MMMM", TimeZone.getDefault()).format(new Date(millis));
+        TimeZone zone = TimeZone.getDefault();
+        String text = pattern(datePattern("EE, d\u00a0MMMM", millis, zone), zone).format(new Date(millis));
         return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
@@ -153,7 +161,10 @@
         return formatDayLabel(millis);
     }
 
-    /** The end of a shift: the time alone when it ends on its start day, else date and time. */
+    /**
+     * The end of a shift: the time alone when it ends on its start day, else date and time, the
+     * date carrying its year when the end falls outside the current year.
+     */
     public static String formatEnd(long start, long end) {
         if (dayIndex(end) == dayIndex(start)) {
             return formatTime(end);
@@ -175,6 +186,24 @@
             text = text + "–" + time.format(new Date(end));
         }
         return " · местное " + text;
+    }
+
+    /**
+     * The day-and-month pattern as given when millis falls in the current year of zone, else with
+     * the year after the month, joined by a non-breaking space so it never wraps alone.
+     */
+    private static String datePattern(String dayMonth, long millis, TimeZone zone) {
+        if (yearOf(millis, zone) == yearOf(System.currentTimeMillis(), zone)) {
+            return dayMonth;
+        }
+        return dayMonth + "\u00a0yyyy";
+    }
+
+    /** The calendar year of millis in the given zone. */
+    private static int yearOf(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, locale);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     private static SimpleDateFormat pattern(String pattern, TimeZone zone) {
